On the province roaming page, the cover gallery keeps changing pictures every five seconds even when the user can't see it, for example after opening a card's web page on top or switching to another app. It only stops once the page is destroyed. That is wasted work in the background, and the user comes back to a different cover from the one they left. The gallery should stand still while the page is out of sight. When the page is visible again, it should carry on from the same picture after a full five-second wait, at the usual pace.

The province handler starts the cover rotation once the data has arrived: it scrolls to the top, shows the content, closes the loading dialog and, if `isOver` is false, queues message 0 on `galleryHandler` with a 5000 ms delay. According to the comment on the field, `isOver` is set in onDestroy, and it is the only thing that stops later steps. `onStart` and `onResume` just call super. Nothing in the rotation knows whether the page is on screen, so a page that is stopped but still alive keeps stepping.

What is missing is a notion of visibility next to the existing notion of being finished. I add `isVisible`, set in `onStart` and cleared in a new `onStop`. `isOver` stays as it is, because a destroyed page and a hidden page are different states and only the hidden one can come back. I prefer onStart/onStop to onResume/onPause: a page that is paused behind a dialog-style window is still partly in view, and a gallery that freezes there would look broken. What I want is for it to rest when it can't be seen.

Skipping the step inside `galleryHandler` while hidden would be the other obvious route, but then the handler either keeps waking every five seconds for nothing or lets its chain end and needs a restart anyway. Removing the pending message in `onStop` is simpler. The handler runs on the main thread, as do the lifecycle callbacks, so once message 0 is removed no step can slip in between. `galleryHandler` itself can then stay untouched: it only runs when a message exists, and while the page is hidden none does.

The start now has two callers, `onStart` and the province handler, so it belongs in one helper, `startGalleryRotation`. It removes any queued message 0 before it queues a new one. This matters on the very first launch: `onStart` queues a step at 0 s, before the network result is there. If the data arrives at 3 s and a second message were simply added, steps would come due at 5 s and at 8 s, and each could go on to queue its own successor, so the covers would change at double pace. With the removal, the 5 s step disappears and the first one comes at 8 s, five seconds after the covers appear, just as today. If the data takes longer than five seconds, the early step should find no adapter and end there.

Take five covers and a user who leaves 2 s after loading and returns 60 s later. Under the present lines, steps fall due at 5, 10 and so on up to 60 s, so twelve of them happen out of sight, and the next comes only 3 s after the return. Under the new lines, `onStop` drops the step due at 5 s, the picture stays where it was, and `onStart` at 62 s schedules the next step for 67 s.

The reverse order needs care too. If the user leaves while the request is still running, the result can reach the handler on a stopped page. Today the check on `isOver` passes and the rotation starts in the background. With the helper, `isVisible` is false, so nothing is queued, and the next `onStart` starts the rotation on the covers that are by then in place.

A finger on the gallery is the last case. `isTouching` probably goes back to false only when the finger is lifted, and a touch cut off by leaving the page may never deliver that event. The gallery would then hold still after the return until the next touch. I therefore clear the flag in `onStop`, since no touch can be in progress on a hidden page.

The comment at the top of the source says the gallery advances while `isOver` is false, and the one on `isOver` says the province handler checks it; both need rewording. A test should pin down that no message 0 is pending after `onStop`, that exactly one is pending after `onStart` even when a province result follows at once, and that a result delivered while the page is stopped queues nothing until it starts again.

@@ -4,8 +4,9 @@
  * then fills the cover gallery, the hot-city grid and three horizontal card grids. Meanwhile
  * GetNumber100Url asks for a web base address, and ticketHandler stores it in number100Url.
  * generateNumber100Url later prefixes detail and "more" links with that address, or with a fixed
- * fallback. galleryHandler advances the gallery every five seconds while isOver is false. The
- * dial-tone setting is switched off while the page is open and switched back on in onDestroy.
+ * fallback. galleryHandler advances the gallery every five seconds while the page is visible; it
+ * rests from onStop until the next onStart. The dial-tone setting is switched off while the page
+ * is open and switched back on in onDestroy.
  */
 package com.lanvadex.kefu.inland_roaming;
 
@@ -94,10 +95,15 @@
 	private String imsi = "";
 	private String number100Url = "";
 	/**
-	 * Set in onDestroy; galleryHandler and the province handler check it, so no further
+	 * Set in onDestroy; galleryHandler and startGalleryRotation check it, so no further
 	 * five-second gallery step is queued after the page is destroyed.
 	 */
 	private boolean isOver = false;
+	/**
+	 * True from onStart to onStop; startGalleryRotation queues nothing while it is false, so the
+	 * gallery keeps its picture while the page is out of sight.
+	 */
+	private boolean isVisible = false;
 	private static final String TAG = "InlandRoamingActivity";
 	// 分类标志标识
 	private static final int LIST_FLAG = 1412;
@@ -637,6 +643,31 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+		isVisible = true;
+		// On the first start the covers are not loaded yet; the province handler then starts the
+		// rotation again once they are.
+		startGalleryRotation();
+	}
+
+	@Override
+	protected void onStop() {
+		isVisible = false;
+		// A touch cut off by leaving the page may never report that the finger was lifted, which
+		// would keep the gallery still after the return.
+		isTouching = false;
+		galleryHandler.removeMessages(0);
+		super.onStop();
+	}
+
+	/**
+	 * Queues the next gallery step five seconds from now if the page is visible. A step that is
+	 * already waiting is dropped first, so two rotations never run side by side.
+	 */
+	private void startGalleryRotation() {
+		galleryHandler.removeMessages(0);
+		if (isVisible && !isOver) {
+			galleryHandler.sendEmptyMessageDelayed(0, 5000);// 每5秒切换图片
+		}
 	}
 
 	@Override
@@ -973,14 +1004,11 @@
 				
 				
 				// Scrolls back to the top, shows the content, and starts the first gallery step
-				// five seconds later unless the page has been destroyed.
+				// five seconds later; if the page is out of sight, onStart does that instead.
 				inland_main_middleLayout.smoothScrollTo(0, 0);
 				inland_main_middleLayout.setVisibility(View.VISIBLE);
 				PromptManager.closeLoddingDialog();
-				if (!isOver) {
-					InlandRoamingActivity.this.galleryHandler
-							.sendEmptyMessageDelayed(0, 5000);// 每5秒切换图片
-				}
+				startGalleryRotation();
 				
 			}else{
 				ToolsUtil.ShowToast_short(getApplicationContext(), getString(R.string.inland_error_message));
